Every call to childSerializers on the ParticipantsObjSchedule serializer builds four new nullable serializer wrappers and a new array, even though this model's element layout never changes. Any framework path that asks for the child serializers repeatedly pays for that allocation each time. The serializer should hand back the same element serializers in the same order without rebuilding the wrappers on every call.

Today childSerializers takes StringSerializer.INSTANCE and wraps it three times with PeriodicTaskScheduler.nullable. It then wraps BooleanSerializer.INSTANCE once, and puts all four into a fresh KSerializer array. The four elements (id, name, logo, is_favorite_team) are fixed by the static block, and every wrapped serializer is a stateless singleton. So each call rebuilds exactly the same thing. If nullable allocates a wrapper object, as it probably does, one call costs five allocations: four wrappers and the array. The framework probably asks for child serializers whenever it inspects element types, so that cost comes back every time it looks.

The fix that fits this class is to build the four nullable serializers once, in the static block that already fixes the element order. childSerializers then returns a copy of that array. I do not want to hand out the shared array itself. Java arrays are mutable, and a caller that writes a slot would silently change what every later caller sees. A clone of a four-element array is cheap and still saves the four wrapper allocations. I am also not touching deserialize. It passes the plain StringSerializer and BooleanSerializer to decodeNullableSerializableElement, and switching it to the wrapped forms would change how nulls are handled, not just how fast it runs.

Initialization order needs care. INSTANCE is created before the static block runs, and the builder receives INSTANCE in its constructor. If ObjectDescriptorBuilder ever calls childSerializers eagerly, the shared array must already exist, so I assign it before the builder is constructed, not after descriptor = builder. It only depends on StringSerializer.INSTANCE, BooleanSerializer.INSTANCE and PeriodicTaskScheduler.nullable, which are other classes and do not depend on this one's static state. The comment about the three-strings-then-Boolean order, and the need to match the descriptor, moves with the construction so it stays next to the code it guards.

Here is one example. Calling childSerializers twice today gives two different arrays of length 4, and their elements are probably different wrapper instances too. After the change, the two calls still give two different arrays of length 4, in the same order (three nullable strings, then one nullable Boolean). Element 0 of the first array is now the same instance as element 0 of the second. A second example: a caller sets slot 3 of its returned array to null. The next call still returns the nullable Boolean serializer in slot 3, because each caller gets its own copy.

A test should check three things. It should check the length and the per-index element types against the descriptor order. It should check that two calls return distinct arrays whose elements are identical. It should check that writing into a returned array leaves the next call's result intact. Deserialize and serialize should round-trip exactly as before, because neither method changes.

@@ -29,8 +29,19 @@
      */
     public static final ParticipantsObjScheduleSerializer INSTANCE = new ParticipantsObjScheduleSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * Nullable element serializers in descriptor order, built once. childSerializers hands out a
+     * copy, so a caller that writes into the returned array cannot disturb later calls.
+     */
+    private static final KSerializer[] elementSerializers;
 
     static {
+        // Built before the descriptor builder, which is handed INSTANCE and may ask it for its
+        // child serializers. Three nullable string serializers followed by one nullable Boolean
+        // serializer. This order must match the descriptor, or elements would be decoded with
+        // the wrong type.
+        StringSerializer stringSerializer = StringSerializer.INSTANCE;
+        elementSerializers = new KSerializer[]{PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(BooleanSerializer.INSTANCE)};
         // The order of the addElement calls fixes the indices: id 0, name 1, logo 2,
         // is_favorite_team 3. All four are optional.
         ObjectDescriptorBuilder builder = new ObjectDescriptorBuilder("com.alvedex.qsl.app.model.ParticipantsObjSchedule", INSTANCE, 4);
@@ -96,10 +107,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Three nullable string serializers followed by one nullable Boolean serializer. This
-        // order must match the descriptor, or elements would be decoded with the wrong type.
-        return new KSerializer[]{PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(stringSerializer), PeriodicTaskScheduler.nullable(BooleanSerializer.INSTANCE)};
+        // The wrappers are shared; only the array is copied.
+        return elementSerializers.clone();
     }
 
     @Override
